When the music page plays its entrance, the title, subtitle and both screenshots each pop in at full opacity 1000 pixels below their place and then slide up. On a tall display that start point can lie in plain view, so the content looks as if it blinks on. Each of them should fade in while it slides, keeping the current timing and resting places. The fade should also work when the play state is requested again, with the content hidden until its turn. Asking for the static state during an entrance should show the finished page immediately.

The entrance is made of one ObjectAnimator per view, and each animator touches only translationY. The text animators run from 1_000f to 1f, and the screen animators run from 1_000f to their stopPosition. The only thing that brings a view into sight is the onStart listener, which sets visibility to View.VISIBLE. Visibility has no intermediate state, so a view goes from absent to fully opaque the moment its delay is over.

That would be harmless if the starting offset always lay below the bottom edge of the display. The offset is a fixed number of pixels, though, not a share of the page height. On a display much taller than 1000 pixels, a title near the top probably starts its slide somewhere around the middle. The user then sees finished text appear there and travel upwards. This happens four times in a row, because the delays are 100, 200, 300 and 400 before any speed-up.

One way out is to compute a starting offset from the page height, so that every view begins off screen. I decide against it because the views are hidden until their animators start. If they are GONE at that point, they have no dependable laid-out position to measure from. It would also change how far and how fast each view travels, whereas the slide itself is fine. A fade removes the abrupt appearance and leaves the movement alone.

The fade belongs in the same animator as the slide. PropertyValuesHolder lets one ObjectAnimator drive both View.TRANSLATION_Y and View.ALPHA, so the two share a start delay, a duration and an interpolator, and they cannot drift apart. Separate alpha animators would double the number of entries in the set and repeat every delay. They would also need the same applyAnimationSpeedUp calls to stay in step.

The text and screen functions have nearly identical bodies today, so adding the fade to each would duplicate it. I put the common part in getSlideInAnimator and let getTranslateTextAnimator and getTranslateScreenAnimator call it. Their signatures stay as they are, including the optional onEnd of the screen variant, which still gets its own listener. The text variant passes 1f as its stop position, so the text rests exactly where the play state leaves it now.

The end value of the fade needs some thought. Writing 1f would be the obvious choice, but the layout may give a view a lower opacity, and I would have to check it to rule that out. Reading view.alpha when the animator is built avoids the question: the fade ends at whatever opacity the view already has. The price is a rule about order, because the views must hold their resting opacity at the moment getAnimators runs.

That rule matters when loadPlayAnimationState is called a second time. Currently each call creates a local AnimatorSet, starts it and forgets it, so a second call during the first entrance leaves two sets writing translationY on the same views. With a fade it would be worse, since the second call could read a half-faded alpha and take it as the resting value. I therefore keep the set in playAnimatorSet and call end() on it before building the new one. I use end() and not cancel(), because cancel() would leave the views at their intermediate alpha.

Once the new animators exist, the views have to become transparent before the set starts. An animator applies its first value only after its start delay, so on a repeated play the first screenshot would otherwise stay visible for its delay of 400, vanish, and fade in again. The helper makeEntranceViewsTransparent sets alpha to 0f on all four views. It has to run after getAnimators, otherwise the animators would read 0f as their target and the content would never appear. I state this order in a comment, because nothing in the types enforces it.

The static state needs attention for a similar reason. It makes the views visible, but it does nothing about a set that is still running. Animators whose delay is not yet over would therefore still start afterwards and throw their views back to 1_000f. With the fade, those views would also be sitting at alpha 0f, so the static page would be missing content for a moment. Calling end() on playAnimatorSet in loadStaticState gives every view its final offset and its resting opacity at once.

Take the subtitle, with a delay of 200 and a duration of 300, and ignore the speed-up. Under the present lines it becomes VISIBLE at 200 ms with translationY at 1000 and full opacity. Halfway through the slide, at 350 ms, the default interpolator gives a fraction of 0.5, so it stands at 500.5, still fully opaque. Under the new lines the offsets are the same, but alpha is 0 at 200 ms and 0.5 at 350 ms, assuming a resting alpha of 1. At 500 ms both versions put it at offset 1, fully opaque.

Now suppose the static state is requested 150 ms after the play state begins. At present the subtitle is made visible right away, and then at 200 ms its animator starts, moves it to 1000 and slides it up again. With the new lines, end() takes the pending subtitle animator straight to offset 1 and resting alpha, and nothing is left to run at 200 ms. A static request on a page that has never played finds playAnimatorSet null, so it behaves as it does now. After a finished entrance, end() has no effect because the set is no longer started.

The background zoom stays out of this. startBackgroundAnimation is called in the same two places with the same arguments, and the zoom is not part of the stored set. A static request in the middle of an entrance still asks for a zoom of zero duration, as it does today. The activity binding looks this page up by its id and uses it as a MusicPageView, and neither the type nor its constructor changes, so that code is unaffected.

A test should pin down the order-dependent parts first. After loadPlayAnimationState, all four views should have alpha 0f before any delay has run out, and once the set finishes each should be back at the alpha it had before. Giving the subtitle an alpha such as 0.8f beforehand would prove that the layout's value survives. Calling the play state twice in quick succession should still end at 0.8f, which fails if the earlier set is cancelled and not ended.

A second test should request the static state while some animators are still waiting. It should find every view visible at its resting alpha immediately, and letting the clock run on should move nothing. The resting offsets after a full entrance deserve an assertion too, 1f for the text views and the given stopPosition for the screenshots, because the slide now passes through a shared function. How the fade looks with the shortened durations from applyAnimationSpeedUp still has to be checked on a device.

@@ -2,15 +2,16 @@
  * Shows a music feature page: it inflates its layout into itself, keeps the title, subtitle and
  * two screenshot images hidden at first, and loads or clears three drawables through the base
  * class helpers. It offers two end states. The static state shows every view at its final offset
- * at once. The play state slides each view up from a 1000-pixel offset in a staggered order while
- * the background zooms in. The binding is set in onCreate, and every other member that reads it
- * must run after that.
+ * at once, and it ends an entrance that is still running. The play state slides each view up from
+ * a 1000-pixel offset and fades it in, in a staggered order, while the background zooms in. The
+ * binding is set in onCreate, and every other member that reads it must run after that.
  */
 package com.c25k.reboot.fitnessplans.pages
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,12 @@
      */
     private lateinit var binding: PageMusicBinding
 
+    /**
+     * The most recent entrance, kept so that a later state can end it. Null until the play state
+     * is first requested.
+     */
+    private var playAnimatorSet: AnimatorSet? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = PageMusicBinding.inflate(
@@ -77,6 +84,10 @@
         // Zero duration and delay ask for the background zoom with no wait and no running time,
         // matching a still layout.
         startBackgroundAnimation(duration = 0, startDelay = 0)
+
+        // Views still waiting for their entrance are transparent, and their animators would move
+        // them away again later. Ending the set brings all of them to rest now.
+        playAnimatorSet?.end()
 
         with(binding) {
             applyVisibility(
@@ -94,13 +105,35 @@
     }
 
     override fun loadPlayAnimationState() {
+        // Ending an earlier entrance, unlike cancelling it, returns every view to its resting
+        // opacity, which the new animators read as the end of their fade.
+        playAnimatorSet?.end()
+
         val animatorSet = AnimatorSet()
         // All four animators start together, and the stagger comes only from each one's start
         // delay: title 100, subtitle 200, second screen 300, first screen 400, before any
         // speed-up.
         animatorSet.playTogether(getAnimators())
+        playAnimatorSet = animatorSet
+        makeEntranceViewsTransparent()
         animatorSet.start()
         startBackgroundAnimation()
+    }
+
+    /**
+     * Hides the content until each view's own fade begins, even if an earlier state left it
+     * visible. Must run after getAnimators, because the animators take the opacity they fade to
+     * from the views.
+     */
+    private fun makeEntranceViewsTransparent() {
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvSubtitle,
+            binding.ivScreen1,
+            binding.ivScreen2,
+        ).forEach { view ->
+            view.alpha = 0f
+        }
     }
 
     private fun getAnimators(): List<Animator> {
@@ -137,18 +170,58 @@
     }
 
     /**
-     * Slides a text view from 1000 pixels below its place up to its resting position.
+     * Slides a text view from 1000 pixels below its place up to its resting position while it
+     * fades in.
      */
     private fun getTranslateTextAnimator(
         view: View,
         delay: Long = 0L,
     ): ObjectAnimator =
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
+        getSlideInAnimator(
+            view = view,
+            delay = delay,
+            stopPosition = 1f,
+        )
+
+    /**
+     * Like the text animator, except that stopPosition sets the final vertical offset, so a
+     * screenshot can rest partly below its layout position.
+     */
+    private fun getTranslateScreenAnimator(
+        view: View,
+        delay: Long = 0L,
+        stopPosition: Float,
+        onEnd: (() -> Unit)? = null
+    ): ObjectAnimator =
+        getSlideInAnimator(
+            view = view,
+            delay = delay,
+            stopPosition = stopPosition,
+        ).apply {
+            addListener(onEnd = { _ -> onEnd?.invoke()})
+        }
+
+    /**
+     * The entrance shared by the text views and the screenshots. The view slides up from 1000
+     * pixels below its layout position to stopPosition and fades in over the same time. The fade
+     * ends at the opacity the view has when this is called, so one set in the layout is kept.
+     */
+    private fun getSlideInAnimator(
+        view: View,
+        delay: Long,
+        stopPosition: Float,
+    ): ObjectAnimator {
+        val slide = PropertyValuesHolder.ofFloat(
+            View.TRANSLATION_Y,
             1_000f,
-            1f,
-        ).apply {
+            stopPosition,
+        )
+        val fade = PropertyValuesHolder.ofFloat(
+            View.ALPHA,
+            0f,
+            view.alpha,
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(view, slide, fade).apply {
             startDelay = delay.applyAnimationSpeedUp()
             duration = 300.applyAnimationSpeedUp()
             // The view becomes visible only when its animator starts, after its delay, so it never
@@ -157,30 +230,7 @@
                 view.visibility = View.VISIBLE
             })
         }
-
-    /**
-     * Like the text animator, except that stopPosition sets the final vertical offset, so a
-     * screenshot can rest partly below its layout position.
-     */
-    private fun getTranslateScreenAnimator(
-        view: View,
-        delay: Long = 0L,
-        stopPosition: Float,
-        onEnd: (() -> Unit)? = null
-    ): ObjectAnimator =
-        ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            1_000f,
-            stopPosition,
-        ).apply {
-            startDelay = delay.applyAnimationSpeedUp()
-            duration = 300.applyAnimationSpeedUp()
-            addListener(onStart = { _ ->
-                view.visibility = View.VISIBLE
-            })
-            addListener(onEnd = { _ -> onEnd?.invoke()})
-        }
+    }
 
     /**
      * The defaults, a 5000 ms zoom after a 500 ms wait, are used by the play state. The image
